The hybrid WebView client treats every failed request as a failed page. A missing image or script that arrives through onReceivedError sets isPageError and fires onErrer, so a page that is otherwise fine can be handled as broken. One real page failure can also be counted several times: by both onReceivedError overloads, and again when the failed load took 5 seconds or more.

Only a failure of the page itself should count as a page error. Such a failure should reach onErrer once and send one webView_error event. Failed sub-resources should still be reported. Certificate errors stay as they are.

The three-argument onReceivedError calls super, then onErrer, then sets isPageError to true, whatever the request was. This overload is the resource-level callback: WebView clients receive it for images, scripts, stylesheets and iframes as well as for the document. The WebResourceRequest parameter says which of these cases applies through isForMainFrame, but the present code never looks at that value. As a result isPageError, whose comment says that it describes the current page load, really means that something somewhere on the page failed.

This matters because subclasses act on these two members. HomeFindFragment and MobileHybridActivityView both create anonymous subclasses of WebViewClientPlus, and they probably use onErrer or isPageError to swap the page for an error view. For them a broken tracking pixel looks the same as an unreachable page. The fix belongs in this base class, because the request is at hand here and every subclass would otherwise have to repeat the check.

The second problem is double handling. In WebView clients, the default three-argument onReceivedError conventionally forwards a main-frame failure to the older four-argument overload. The super call here probably does the same, although that should be checked against the X5 version in use. Because the four-argument overload is overridden too, one failure then runs onErrer and sets the flag inside super, and afterwards the three-argument body does both again. The second onErrer call also finds isPageError already true, which is confusing for an override that relies on the flag reading false at the first error.

I considered using isPageError itself as the guard and skipping any failure that arrives while it is true. That is simple, but it is too coarse. The flag is only cleared in onPageStarted, so a certificate error earlier in the same load would hide a later network failure. It is also a public var, so a subclass may write to it. What I want to recognise is narrower: the same failure passed on during this very super call.

A private flag, errorForwarded, expresses exactly that. The three-argument overload sets it to false before super, the four-argument overload sets it to true, and the three-argument overload returns if it is true after super. If the library does not forward, the flag stays false and the three-argument body handles the failure as it does now. The same holds for a subclass that overrides the four-argument overload without calling super. A direct call to the four-argument overload may leave the flag true, but that does no harm, because the next three-argument call resets it first. I rely on these callbacks arriving on one thread, as WebView client callbacks do.

After that check, onErrer and the assignment run only for a main-frame request. The parameter is nullable, so I have to decide what a null request means. Today it counts as a page error, and with nothing to show that the failure is only a sub-resource, I keep that reading. The log line and the event below the condition are still reached for a failed sub-resource, so the telemetry about broken assets is not lost; only the page-level consequences go away.

The third count comes from onPageFinished. It sends an event for any load of 5000 ms or more and ignores isPageError, so a connection that times out slowly is reported as an error and then as a slow page. I keep the slow-load log line, because the duration is useful for a failed page too, and return before the event is built when isPageError is true. This only becomes reasonable together with the sub-resource fix. With the present meaning of the flag, one missing image would silence the slow-load report of a page that did load.

Take an image that is refused with error code -6 on a page that finishes after 6200 ms. Under the present lines, onErrer runs and isPageError becomes true, although the document is fine. Under the new lines, isForMainFrame is false, so onErrer does not run and isPageError stays false. The image failure is still logged and reported, and onPageFinished still goes on to report the slow page with timeOut:6.

Now take a document that times out with error code -8, where the load finishes after 12000 ms and super forwards the failure. Today onErrer runs twice, both overloads report, and onPageFinished adds a third event with timeOut:12. With the change, the four-argument overload handles the failure and sets errorForwarded, and the three-argument overload returns. onPageFinished then logs timeOut:12 and returns before its event. That leaves one onErrer call and one event.

Some consequences are visible to whoever reads the logs or the reports. For a forwarded failure, the onReceivedError1 log line and the three-argument event disappear, and the four-argument ones remain. The number of webView_error events will drop without pages having become any healthier. A certificate error still counts as a page error for any resource, because SslError carries no main-frame information. A slow load that had such an error therefore no longer sends the slow-load event as well. The comments on the class, on isPageError and on onErrer describe the old rule, so they have to change too.

A test should call the three-argument overload with a request whose isForMainFrame is false, and check that onErrer is not called, isPageError stays false and one event is sent. With a main-frame request it should expect exactly one onErrer call and one event, both when super forwards and when it does not. For onPageFinished, a load of at least 5000 ms should send an event when isPageError is false and none when it is true.

@@ -1,9 +1,12 @@
 /*
  * Extends the X5 WebView client with error tracking and load-time reporting for hybrid pages.
- * onPageStarted clears isPageError and stamps the start time. Each of the three error callbacks
- * calls the onErrer hook, sets isPageError, logs, and sends a webView_error event through
- * MemeReporter. onPageFinished logs the flag and sends the same kind of event when the load took 5
- * seconds or more. Subclasses react to failures by overriding onErrer or by reading isPageError.
+ * onPageStarted clears isPageError and stamps the start time. The three error callbacks log and
+ * send a webView_error event through MemeReporter. If the page itself failed, they also call the
+ * onErrer hook and set isPageError; a sub-resource that fails in onReceivedError is only reported.
+ * A certificate error always counts as a page failure. A failure that super passes from one
+ * onReceivedError overload to the other is handled once. onPageFinished logs the flag and sends the
+ * same kind of event when the load took 5 seconds or more and the page did not fail. Subclasses
+ * react to failures by overriding onErrer or by reading isPageError.
  */
 package com.welnotix.android.hybrid
 
@@ -24,24 +27,44 @@
 @NBSInstrumented
 open class WebViewClientPlus : NBSWebViewClientX5(){
     /**
-     * Stays true from the first error until the next onPageStarted, so it describes the current
-     * page load.
+     * Stays true from the first page failure until the next onPageStarted, so it describes the
+     * current page load. An image, script or iframe that fails in onReceivedError leaves it
+     * unchanged.
      */
     var isPageError = false
     /**
-     * Runs before isPageError is set, so inside an override the flag still reads false for the
-     * first error of a load.
+     * Called when the page itself fails, not when onReceivedError is about a sub-resource. Runs
+     * before isPageError is set, so inside an override the flag still reads false for the first
+     * page failure of a load.
      */
     open fun onErrer(){}
     /**
      * Wall-clock start of the current load in milliseconds, read by onPageFinished.
      */
     private var LOAD_START_TIME = 0L
+    /**
+     * Set by the four-argument onReceivedError. The three-argument one clears it before calling
+     * super and reads it afterwards, to learn whether super has passed the same failure on.
+     */
+    private var errorForwarded = false
 
+    /**
+     * Called for every resource of the page, so only a main-frame request counts as a page failure.
+     */
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        errorForwarded = false
         super.onReceivedError(view, request, error)
-        onErrer()
-        isPageError = true
+        if (errorForwarded) {
+            // the four-argument overload has already handled and reported this failure
+            return
+        }
+
+        // without a request nothing says that only a sub-resource failed
+        val isPageRequest = request == null || request.isForMainFrame
+        if (isPageRequest) {
+            onErrer()
+            isPageError = true
+        }
         LogUtils.i("webView", "onReceivedError1:" + error?.errorCode + "     " + error?.description)
 
         val eventParam = EventParam()
@@ -55,10 +78,13 @@
 
     /**
      * Older four-argument error callback; it reports the failing URL it is given directly instead
-     * of taking it from a request.
+     * of taking it from a request. It is about the page itself, so it always counts as a page
+     * failure. It can be reached through super from the three-argument overload, which then leaves
+     * the failure to this one.
      */
     override fun onReceivedError(webview: WebView, errorCode: Int, description: String, failingUrl: String) {
         super.onReceivedError(webview, errorCode, description, failingUrl)
+        errorForwarded = true
         onErrer()
         isPageError = true
         LogUtils.i("webView", "onReceivedError2:" + errorCode + "     " + description)
@@ -96,11 +122,16 @@
         LogUtils.i("webView", "onPageFinished:isPageError：" + isPageError)
         val timeOut = System.currentTimeMillis() - LOAD_START_TIME
 
-        // report pages that took 5 seconds or longer to load
+        // log pages that took 5 seconds or longer to load, and report them unless they failed
         if (timeOut >= 5000) {
             // Whole seconds, truncated: 7800 ms is reported as 7.
             val timeOut1 = timeOut / 1000
             LogUtils.i("webView", "MobileHybridActivityView:onPageFinished：" + url + "   " + "timeOut:" + timeOut1)
+
+            if (isPageError) {
+                // the error callback has already sent an event for this load
+                return
+            }
 
             val eventParam = EventParam()
             eventParam.event = com.welnotix.android.utils.report.webView
